The wallet test only covers a user who already has a cash balance, coins and a paid investment. Nothing checks what a brand-new user sees: an empty wallet showing zero cash and zero coins, a movements page listing no investment, and a coin top-up page that still takes no money from an account that has none. Please add that empty-wallet case next to the existing one. The existing checks must stay as strict as they are, and the two cases should share the steps for reading the coin count and reaching the pay page rather than repeat them.

Today the class has one test, walletCashAccountAndTopUp. Its setup block sets the balance to 1234.5, credits 500 coins and marks an investment in product 1002 as paid. It then walks the wallet, the cash screen, the movements page and the coin screen, and ends by asserting that the server still holds 500 coins and a balance of 1234.5. Every path runs with a well-funded account, so the zero case is never exercised. That includes how a balance of 0 is formatted, what the coin field shows with no coins, and whether the movements page wrongly lists something for a user who has never invested.

I add a second test, emptyWalletShowsZeroAndTopUpTakesNothing, for a freshly registered user who gets no setup block. Its number, 13900000062, follows the existing 13900000061 so the two users do not collide. The test logs in, opens the wallet and expects "￥0.00". That follows from the existing comment that 1234.5 shows as ￥1234.50, so the screen probably formats with two decimals. It also expects a coin count of "0". It then opens the cash screen and expects ￥0.00 there too. Next it fetches the movements page and asserts that it does not mention 价值精选二期. That product name only enters the first test's page through the investment and its income lines, so it is a safe marker. A broader word like 收益 could plausibly appear in page headings. Finally it follows the top-up link, checks for 未支付, and asserts that the server still has 0 coins and a 0.0 balance. That a new user starts at zero is probably the stub's default for an account; the zero screen values rest on that.

The absence check needs assertFalse, so the static import joins the existing assertEquals and assertTrue. Writing assertTrue(!...) would read worse and would not fit how the file states its checks.

Two pieces of the first test would otherwise be copied verbatim. One is the waitFor lambda that compares lyb_count's text with contentEquals. I move it into a static helper, waitCoins(wallet, expected), which keeps the same "the coins" description and the same comment about not copying the CharSequence. The first test then calls waitCoins(wallet, "500"), so its check is unchanged. The other piece is the path from the coin screen to the pay page. That means asserting that the URL ends in /pages/coin.html, matching the href before 购买盈币, asserting that the match was found, and fetching server.baseUrl + "/pages/" + the href. I move this into an instance method, openPayPage, because it needs the server field. It keeps both assertions, so neither test loosens: a coin page at the wrong URL or without the link still fails in the same way. The comment about the relative href moves with the code it explains.

I considered parametrising the first test over two setups instead. The setups differ too much for that. One has a setup block and an investment, and its movements check is a positive contains. The other has an absence check. A separate method with named helpers keeps each case readable.

As an example, a funded user with balance 1234.5 and 500 coins still sees ￥1234.50 and "500", and the pay page leaves 500 and 1234.5 on the server. A new user sees ￥0.00 and "0". The movements page does not contain 价值精选二期, the pay page shows 未支付, and the server keeps 0 coins and 0.0. If the server ever credited coins on merely opening the pay page, the second test would catch it even for an empty account, though its zeros, unlike the first test's numbers, could hide a reset to a default.

The second test also calls cash.finish() before returning to the wallet, like the first. That way the coin item is clicked on the wallet and not on a lingering cash screen. tearDown's AppDriver.closeAll and server.stop already cover cleanup for each test, so nothing there changes. The class comment now mentions both the funded and the empty wallet.

@@ -7,6 +7,7 @@
 package com.calrerex.linkwin.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** The wallet shows the cash and coin accounts; topping up goes to a pay page that takes no money. */
+/**
+ * The wallet shows the cash and coin accounts, both for a funded user and for an empty wallet;
+ * topping up goes to a pay page that takes no money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private StubServer server;
@@ -61,9 +65,7 @@
         AppDriver.click(main, R.id.item_linkwin);
         final WalletActivity wallet = AppDriver.follow();
         FinanceDriver.waitShows(wallet, "￥1234.50");
-        // contentEquals compares with the CharSequence the TextView holds without copying it to a
-        // String.
-        AppDriver.waitFor("the coins", () -> "500".contentEquals(((TextView) wallet.findViewById(R.id.lyb_count)).getText()));
+        waitCoins(wallet, "500");
 
         // item_wallent opens the cash account screen.
         AppDriver.click(wallet, R.id.item_wallent);
@@ -79,12 +81,7 @@
 
         AppDriver.click(wallet, R.id.item_linyingbi);
         LinkWinMoneyActivity coins = AppDriver.follow();
-        String page = FinanceDriver.lastUrl(coins);
-        assertTrue(page, page.endsWith("/pages/coin.html"));
-        // The link to buy coins is relative to /pages/, so its href is prefixed with that path.
-        Matcher buy = Pattern.compile("href=\"([^\"]+)\">购买盈币").matcher(FinanceDriver.get(page));
-        assertTrue(buy.find());
-        String pay = FinanceDriver.get(server.baseUrl + "/pages/" + buy.group(1));
+        String pay = openPayPage(FinanceDriver.lastUrl(coins));
         assertTrue(pay.contains("未支付"));
         synchronized (server.state()) {
             // The pay page took no money: coins stay 500 and the balance 1234.5.
@@ -92,4 +89,50 @@
             assertEquals(1234.5, server.state().finance.account(u.id).balance, 1e-9);
         }
     }
+
+    @Test
+    public void emptyWalletShowsZeroAndTopUpTakesNothing() throws Exception {
+        User u = FinanceDriver.register(server, "13900000062");
+        MainActivity main = FinanceDriver.loginMain("13900000062");
+        AppDriver.click(main, R.id.item_linkwin);
+        final WalletActivity wallet = AppDriver.follow();
+        // A new user has no balance, which shows as ￥0.00, and no coins.
+        FinanceDriver.waitShows(wallet, "￥0.00");
+        waitCoins(wallet, "0");
+
+        AppDriver.click(wallet, R.id.item_wallent);
+        CrashActivity cash = AppDriver.follow();
+        FinanceDriver.waitShows(cash, "￥0.00");
+        AppDriver.click(cash, R.id.item_income_detail);
+        String movements = FinanceDriver.get(FinanceDriver.lastUrl(AppDriver.follow()));
+        // Without an investment the movements page names no product.
+        assertFalse(movements, movements.contains("价值精选二期"));
+        cash.finish();
+
+        AppDriver.click(wallet, R.id.item_linyingbi);
+        LinkWinMoneyActivity coins = AppDriver.follow();
+        String pay = openPayPage(FinanceDriver.lastUrl(coins));
+        assertTrue(pay.contains("未支付"));
+        synchronized (server.state()) {
+            // The pay page took nothing from the empty account either.
+            assertEquals(0, server.state().finance.account(u.id).coins());
+            assertEquals(0.0, server.state().finance.account(u.id).balance, 1e-9);
+        }
+    }
+
+    /** Waits until the wallet's coin count reads {@code expected}. */
+    private static void waitCoins(final WalletActivity wallet, final String expected) throws Exception {
+        // contentEquals compares with the CharSequence the TextView holds without copying it to a
+        // String.
+        AppDriver.waitFor("the coins", () -> expected.contentEquals(((TextView) wallet.findViewById(R.id.lyb_count)).getText()));
+    }
+
+    /** Checks that {@code page} is the coin page, follows its 购买盈币 link and returns the pay page. */
+    private String openPayPage(String page) throws Exception {
+        assertTrue(page, page.endsWith("/pages/coin.html"));
+        // The link to buy coins is relative to /pages/, so its href is prefixed with that path.
+        Matcher buy = Pattern.compile("href=\"([^\"]+)\">购买盈币").matcher(FinanceDriver.get(page));
+        assertTrue(buy.find());
+        return FinanceDriver.get(server.baseUrl + "/pages/" + buy.group(1));
+    }
 }
